The camera is configured with exactly the width and height the caller asks for, plus a rear-camera continuous-video focus mode and an equal picture size, without checking whether the device supports any of them. On many phones one unsupported value makes the driver reject the whole parameter set. The error is swallowed, so face detection is never wired up, the preview runs at some default size, and the face mapping and the GPU image input still assume the requested size. The camera should instead run at the supported preview size closest to the request and skip focus modes it lacks. Other code should be able to read the size actually in use.

Today initUls copies the requested width and height into effectiveWidth and effectiveHeight, builds the face matrix from them, and puts them into the parameters with setPreviewSize. It then calls setPictureSize(width, height) with the same pair and, for a rear camera, sets FOCUS_MODE_CONTINUOUS_VIDEO. After that a single mCamera.setParameters(params) applies everything. None of these values is checked against the device. On Android, setParameters throws a RuntimeException when any value is not in the supported lists, so one bad preview size, picture size or focus mode loses the whole configuration.

The catch at the end of initUls hides the failure. Because setParameters comes before setFaceDetectionListener and before mFaceDetectionOn = true, a rejected configuration leaves the listener unregistered and the flag false. The display orientation has already been set, but the preview will run at whatever size the driver defaults to. openCamera then lists the supported preview sizes to the log, which suggests someone has already been guessing at this by hand. Its separate try block still hands the requested size, swapped, to GPUImageHelper.setInput. So the image pipeline and the face matrix both believe in a size the camera never accepted.

Here is a concrete case. A caller asks for 1280x720 on a device that lists 1920x1080, 1280x960 and 640x480. Today setParameters throws, mFaceDetectionOn stays false, the matrix is scaled by 0.64 and 0.36 and translated by 640 and 360, and the helper gets 720x1280, while the camera delivers its own default size. With the new behaviour, 1920x1080 has the same 16:9 ratio and is chosen. The matrix is scaled by 0.96 and 0.54 and translated by 960 and 540, the helper gets 1080x1920, and the listener is registered. When 1280x720 is listed exactly, the exact match wins and everything is the same as today.

I want the choice to be deterministic and cheap. I will add a private static helper that walks a list of Camera.Size and returns the first exact match. Failing that, it returns the size with the nearest area among those whose aspect ratio is within a small relative tolerance of the request. Failing that, it returns the size with the nearest area of any shape. It returns null for a null or empty list or a non-positive request, and initUls then falls back to the requested size, as the code does today. Preferring aspect ratio over area matters because the tracker and the GPU image scaling work on the shape of the frame, and a stretched frame is worse than a slightly larger one. I set the tolerance at five percent relative. That keeps 16:9 apart from 4:3, whose ratios differ by about 25 percent, while still absorbing odd sizes such as 1280x736.

The same helper picks the picture size from getSupportedPictureSizes, aimed at the chosen preview size rather than the raw request, so the comment that the picture matches the preview stays roughly true. If that list yields nothing, the preview size is still used for the picture, as before. The focus mode is set only when getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_VIDEO. A front camera is still left alone.

One option the code suggests is to keep the existing logging loop in openCamera and have callers pick a size from the log. That puts device knowledge into every caller and still fails silently on new hardware. Another option is to move the choice into the callers that send sendOpenCamera. But only this thread holds the Camera object and its parameter lists, so the negotiation belongs here. I move the listing of supported sizes into initUls, where the parameters are already at hand, so the camera is not asked for its parameters a second time. openCamera then logs the chosen size against the requested one.

Even with every value taken from the supported lists, some drivers reject particular combinations. So I wrap setParameters. If it throws, I fetch fresh parameters and set only the chosen preview size, plus the recording hint when mbUseRecordingHint is on, and apply those. If that also throws, the outer catch handles it exactly as today. This keeps the preview size and the face matrix in step in the common failure case, at the cost of the picture size and focus mode. The camera uses the picture size only for stills, and the focus mode is a nicety.

The chosen size is stored in two new volatile fields, mPreviewWidth and mPreviewHeight. They are written on the camera thread but readable from elsewhere through new getPreviewWidth and getPreviewHeight accessors, in the same spirit as the volatile handler field. openCamera sets them to the requested size before opening anything. initUls overwrites them only after setParameters has succeeded, and also builds mMatrix at that point, so the matrix never describes a size the camera refused. If no camera with the wanted facing exists, mCamera stays null and initUls throws at setDisplayOrientation. The fields then keep the requested size, and GPUImageHelper gets exactly what it gets today. I update the comment on that second try block to say so.

Building the matrix after setParameters changes one detail. If the configuration fails, mMatrix is no longer rebuilt. That is harmless, because onFaceDetection runs only when the listener was registered, and that happens only after a successful setParameters. The comment with the 1280x720 example stays valid, since the arithmetic is the same, just fed with the chosen size.

Callers keep their shape. TrackerFragment and UlsGlassesTryOn still construct the thread, wait for it and send open and shutdown messages. CameraHandler still calls openCamera with width, height and facing. ProcessAndRenderThread still reads mFacing. The visible difference is the size passed to GPUImageHelper and the size the preview runs at, which is the point of the task. UlsFaceAR.setCameraPreviewCallback probably sizes its buffers from the camera's own parameters, which would now agree. Whether any render-side code hard-codes the requested size still has to be checked, and the new accessors give it something correct to read.

The class comment at the top says openCamera configures the camera in initUls. I extend it to mention that the closest supported preview size is used, so a reader does not assume the request is taken verbatim.

Several edge cases need care. A size with zero height is skipped, so the ratio never divides by zero. Area comparisons use long so large sensors cannot overflow int. Ties go to the first size in the driver's list, which keeps the choice stable across runs. A list holding only sizes of other ratios still returns the nearest area instead of failing. The exact match short-circuits, so devices that work today behave the same way.

A test should pin down the selection order. An exact match beats everything. The same ratio with a larger area beats a different ratio with a closer area, as in the 1280x720 example, where 1280x960 loses to 1920x1080. With no ratio match, the nearest area wins. A null list gives null, so initUls falls back to the request. On a device, the check is that after openCamera the accessors report a size from getSupportedPreviewSizes, and that face detection turns on where it previously stayed off.

@@ -2,7 +2,8 @@
  * Runs a looper thread that owns an android.hardware.Camera; other threads reach it only through
  * the CameraHandler that run() creates. Callers start the thread, call waitUntilReady, and only
  * then use getHandler, which is null before that. openCamera opens the first camera with the
- * requested facing and configures it in initUls. setSurfaceTexture then attaches the preview and
+ * requested facing and configures it in initUls, using the supported preview size closest to the
+ * requested one, which getPreviewWidth and getPreviewHeight report. setSurfaceTexture then attaches the preview and
  * starts it along with hardware face detection, and shutdown releases the camera and ends the
  * looper. Detected faces and tracking-state changes are reported to the render thread's handler.
  */
@@ -41,6 +42,18 @@
 	private boolean mReady = false;
 	public int mCameraRotation;
 	private Matrix mMatrix;
+	/**
+	 * Preview size actually applied to the camera. openCamera sets it to the requested size and
+	 * initUls replaces it with the chosen supported size once the camera accepts it. Volatile
+	 * because it is written on this thread and read through the getters from other threads.
+	 */
+	private volatile int mPreviewWidth;
+	private volatile int mPreviewHeight;
+	/**
+	 * Largest relative difference of aspect ratio that still counts as the same shape when a
+	 * supported size is chosen.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
 	
 	private Activity mActivity;
 	SurfaceTexture texture;
@@ -139,6 +152,10 @@
 			if (mCamera != null) {
 				closeCamera();
 			}
+
+			// Until initUls applies a supported size, the requested size is reported.
+			mPreviewWidth = width;
+			mPreviewHeight = height;
 
 			Camera.CameraInfo camInfo = new Camera.CameraInfo();
 			allCameraNum = android.hardware.Camera.getNumberOfCameras();
@@ -180,18 +197,16 @@
 			UlsFaceAR.setCameraPreviewCallback();
 
 			
-			List<Camera.Size> sizeList = mCamera.getParameters().getSupportedPreviewSizes();
-			for (int i=0;i<sizeList.size();i++) {
-			    Log.d("SIZE", sizeList.get(i).width+"X"+sizeList.get(i).height);
-			}
+			Log.d("SIZE", "Preview " + mPreviewWidth + "X" + mPreviewHeight + " for requested " + width + "X" + height);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// A separate try, so the helper is updated even if opening the camera failed.
+		// A separate try, so the helper is updated even if opening the camera failed; in that
+		// case the preview size is still the requested one.
 		try {
 			//pass the swapped preview size to the GPUImage helper
-			GPUImageHelper.setInput(height, width);
+			GPUImageHelper.setInput(mPreviewHeight, mPreviewWidth);
 			GPUImageHelper.adjustImageScaling();
 		} catch (Exception e) {
 
@@ -204,38 +219,72 @@
 			mCameraRotation = computeCameraRotation(camInfo);
 			mCamera.setDisplayOrientation(mCameraRotation);
 
-			int effectiveWidth = width;
-			int effectiveHeight = height;
+			android.hardware.Camera.Parameters params = mCamera.getParameters();
+
+			// The requested size is only a wish: the preview uses the closest size the device
+			// lists, so setParameters does not reject the whole configuration.
+			List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+			if (previewSizes != null) {
+				for (int i = 0; i < previewSizes.size(); i++) {
+					Log.d("SIZE", previewSizes.get(i).width + "X" + previewSizes.get(i).height);
+				}
+			}
+			Camera.Size previewSize = chooseClosestSize(previewSizes, width, height);
+			int effectiveWidth = previewSize != null ? previewSize.width : width;
+			int effectiveHeight = previewSize != null ? previewSize.height : height;
+
+			params.setPreviewSize(effectiveWidth, effectiveHeight);
+			// The picture size follows the preview shape, again limited to sizes the device lists.
+			Camera.Size pictureSize = chooseClosestSize(params.getSupportedPictureSizes(), effectiveWidth, effectiveHeight);
+			if (pictureSize != null) {
+				params.setPictureSize(pictureSize.width, pictureSize.height);
+			} else {
+				params.setPictureSize(effectiveWidth, effectiveHeight);
+			}
+
+			int maxNumDetectedFaces = params.getMaxNumDetectedFaces();
+
+			if (maxNumDetectedFaces > 0) {
+				mDeviceSupportsFaceDetection = true;
+			}
+
+			// With the hint in use, face detection runs with it off; stopFaceDetection turns it
+			// on.
+			if (UlsRenderer.mbUseRecordingHint) {
+				params.setRecordingHint(false);
+			}
+
+	        // Continuous video focus is set only for a rear camera that lists it.
+	        if (!frontal) {
+	        	List<String> focusModes = params.getSupportedFocusModes();
+	        	if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+	        		params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// set the focus mode
+	        	}
+	        }
+	        
+			try {
+				mCamera.setParameters(params);
+			} catch (RuntimeException e) {
+				// Some drivers reject a combination even when each value is listed; retry with the
+				// preview size alone so the preview still matches the chosen size.
+				Log.w("TrackerFragment", "Camera rejected parameters, retrying with preview size only", e);
+				android.hardware.Camera.Parameters fallback = mCamera.getParameters();
+				fallback.setPreviewSize(effectiveWidth, effectiveHeight);
+				if (UlsRenderer.mbUseRecordingHint) {
+					fallback.setRecordingHint(false);
+				}
+				mCamera.setParameters(fallback);
+			}
+
+			// Only now is the size known to be applied, so the getters and the face matrix use it.
+			mPreviewWidth = effectiveWidth;
+			mPreviewHeight = effectiveHeight;
 
 			// maps face detection coordinates (-1000..1000) to preview pixels
 			mMatrix = new Matrix();
 			// For a 1280x720 preview, x -1000 maps to -640+640=0 and x 1000 to 640+640=1280.
 			mMatrix.postScale(effectiveWidth / 2000f, effectiveHeight / 2000f);
 			mMatrix.postTranslate(effectiveWidth / 2f, effectiveHeight / 2f);
-
-			android.hardware.Camera.Parameters params = mCamera.getParameters();
-			params.setPreviewSize(effectiveWidth, effectiveHeight);
-			// The picture size is set to the same size as the preview.
-			params.setPictureSize(width, height);
-
-			int maxNumDetectedFaces = params.getMaxNumDetectedFaces();
-
-			if (maxNumDetectedFaces > 0) {
-				mDeviceSupportsFaceDetection = true;
-			}
-
-			// With the hint in use, face detection runs with it off; stopFaceDetection turns it
-			// on.
-			if (UlsRenderer.mbUseRecordingHint) {
-				params.setRecordingHint(false);
-			}
-
-	        // Continuous video focus is set only for a rear camera.
-	        if (!frontal) {
-	        	params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);// set the focus mode
-	        }
-	        
-			mCamera.setParameters(params);
 
 			if (mDeviceSupportsFaceDetection) {
 				mCamera.setFaceDetectionListener(this);
@@ -431,4 +480,63 @@
 	public android.hardware.Camera getCamera() {
 		return mCamera;
 	}
+
+	/**
+	 * Width of the preview the camera actually delivers, which may differ from the requested width
+	 * when the device does not list that size.
+	 */
+	public int getPreviewWidth() {
+		return mPreviewWidth;
+	}
+
+	/**
+	 * Height of the preview the camera actually delivers, which may differ from the requested
+	 * height when the device does not list that size.
+	 */
+	public int getPreviewHeight() {
+		return mPreviewHeight;
+	}
+
+	/**
+	 * Picks the listed size that best matches the wanted one: an exact match first, then the same
+	 * aspect ratio with the nearest area, then the nearest area of any shape. Ties keep the first
+	 * size in the list. Returns null when the list is null or empty or the wanted size is not
+	 * positive.
+	 */
+	private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float targetRatio = (float) width / height;
+		long targetArea = (long) width * height;
+
+		Camera.Size bestSameRatio = null;
+		long bestSameRatioDiff = Long.MAX_VALUE;
+		Camera.Size bestAny = null;
+		long bestAnyDiff = Long.MAX_VALUE;
+
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			float ratio = (float) size.width / size.height;
+
+			if (Math.abs(ratio - targetRatio) / targetRatio <= ASPECT_TOLERANCE && areaDiff < bestSameRatioDiff) {
+				bestSameRatio = size;
+				bestSameRatioDiff = areaDiff;
+			}
+			if (areaDiff < bestAnyDiff) {
+				bestAny = size;
+				bestAnyDiff = areaDiff;
+			}
+		}
+
+		return bestSameRatio != null ? bestSameRatio : bestAny;
+	}
 }
